The member tab tests do unnecessary work. A plain member is signed in before every test, and a test that needs its own member data, such as a store credit of 350 and 7 stamps, then signs in a second time and never uses the first member. Signing in is a step that every test in this class pays for, so the waste recurs on each run. Each test should sign in exactly once, with the member data it needs. Every existing check must stay as strict as it is, and each test must still start from a fresh shop.

The cost sits in `setUp`. It calls `FromStart.signedInMember(server)` with no member fields and then switches on `IsEnableStoredValue` and `IsEnableStampPoint`. JUnit runs this before every test, so every test pays for a sign-in whether or not it wants that particular member. This is the hot path of the class, because it runs as often as there are tests.

The clearest waste is in `storeCreditAndStampTilesShowTheMembersAmounts`. Its first statement is another `signedInMember` call, this time with `"StoreCredit" to "350"` and `"StampPoint" to "7"`, and its own comment says that it signs in again. The plain member from `setUp` is replaced before `memberTab()` is called, so nothing in the test ever looks at it. Any other test that brings its own member fields pays the same double price.

For that test, the present sequence is a sign-in without fields, the two settings, a sign-in with 350 and 7, and then the member tab. Under the new code it is the two settings, one sign-in with 350 and 7, and the member tab. The expected texts, `NT$350` and the stamp unit string formatted with 7, are unchanged, and so is the assertion that requires both. What disappears is one complete sign-in, including whatever traffic it causes with the local `ShopServer`.

I considered keeping the sign-in in `setUp` and changing the member's fields on the server afterwards. That would depend on how the app refreshes member data after signing in, which these tests do not establish. Sharing one signed-in member across tests is also tempting, but the class deliberately builds a fresh server for each instance so that shop state cannot leak. Letting each test do its own single sign-in keeps that isolation and removes only the work that has no purpose.

The consequence is that a test which relied on `setUp` for its member now has to sign in itself. The two page tests, for store credit and for stamps, are in this position, and they also share the same opening steps: open the tab, resolve the title, wait for it among the Compose texts, click it and follow the started activity. I put the sign-in together with those steps in one private helper, `openTile`, which takes the string resource of the title and returns the started `Activity`. The alternative is to repeat the sign-in in both tests, but a shared helper makes it harder to forget or to double up again.

The wait before the click has to survive the move. `textsOnce` is what ensures that the tile is on screen before `click` looks for the same text, so `openTile` keeps it and the comment that explains it. For `R.string.my_store_credit` the helper hands back the activity that the test still checks to be a `WebViewContentActivity`, and the URL must still contain `/V2/StoreCredit/Index?shopId=0`. For `R.string.member_my_stamp_point` the test still expects a single fragment in the host activity.

Order deserves some care. Today the plain sign-in happens before the two settings are switched on, and in the new code it happens after them. I am comfortable with that because the amounts test already signs in after `setUp` has set both to true and then expects both tiles to show their values. So the settings evidently survive a later sign-in, and the page tests simply adopt an order that is already in use.

The test for a shop without either tile is the delicate one. If it signed in first and switched the settings off afterwards, the sign-in would run against a shop with both tiles enabled, which does not happen today. I therefore place its sign-in directly after both settings become false. The loyalty setting and the 1200 points are still assigned after the sign-in, as they are now, so the test still waits for `1,200`.

Several comments have to follow the code. The one in `setUp` says that the last test turns the tiles off before it opens the tab, and the more precise point is now that it does so before it signs in. The amounts test can no longer say that it signs in again. The description at the top of the class should also state the rule of one sign-in per test, because a future author will otherwise assume that `setUp` provides a member.

No new test is needed, since the behaviour under test is the same and the existing assertions pin it down. What I do want to confirm is that each test passes when run alone as well as with the whole class, because a test left without a sign-in could otherwise go unnoticed if some app state outlived the test before it. I make no claim about how much time this saves, because that depends on what `signedInMember` costs, and it should be measured.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that sign a member in against a local ShopServer, open the member tab and
  * check its point tiles. Tapping a tile starts a page whose WebView must load a given path, and
- * the tiles must show amounts and a currency taken from the member's data. Each test sets its shop
- * state before any screen opens. It then reads the Compose texts under the member tab's decor
- * view, clicks a node by its text and follows the activity that starts.
+ * the tiles must show amounts and a currency taken from the member's data. Each test signs in
+ * exactly once, with the member fields it needs, and sets its shop state before the member tab
+ * opens. It then reads the Compose texts under the tab's decor view, clicks a node by its text and
+ * follows the activity that starts.
  */
 package app.member
 
@@ -40,9 +41,10 @@
 
     @Before
     fun setUp() {
-        FromStart.signedInMember(server)
+        // No member is signed in here: a test that needs its own member fields would have to sign
+        // in a second time. Each test does its one sign-in itself, after these settings.
         // Both tiles are switched on here for every test; the last test turns them off again
-        // before it opens the tab.
+        // before it signs in.
         server.state.vipSettings["IsEnableStoredValue"] = true
         server.state.vipSettings["IsEnableStampPoint"] = true
     }
@@ -50,15 +52,25 @@
     @After
     fun stopServer() = server.close()
 
-    @Test
-    fun storeCreditTileOpensTheStoreCreditPage() {
+    /**
+     * Signs in a member without extra fields, opens the member tab and taps the point tile whose
+     * title is the string resource [titleId]. Returns the activity that the tap starts. This is
+     * the test's one sign-in, so a test that calls it does not sign in itself.
+     */
+    private fun openTile(titleId: Int): Activity {
+        FromStart.signedInMember(server)
         val zone = FromStart.memberTab()
-        val title = zone.getString(R.string.my_store_credit)
+        val title = zone.getString(titleId)
         // The title is looked for among the Compose texts before the click, so the tile is on
         // screen when the click finds it by that same text.
         ComposeNodes.textsOnce(zone.window.decorView) { title in it }
         ComposeNodes.click(zone.window.decorView, title)
-        val page = AppHost.followStarted()
+        return AppHost.followStarted()
+    }
+
+    @Test
+    fun storeCreditTileOpensTheStoreCreditPage() {
+        val page = openTile(R.string.my_store_credit)
         assertTrue(page.javaClass.name, page is WebViewContentActivity)
         val url = shadowOf(AppHost.find(page, WebView::class.java)!!).lastLoadedUrl
         // The check is a substring match, so other query parameters around this path and shop id
@@ -68,11 +80,7 @@
 
     @Test
     fun stampTileOpensTheStampPointPage() {
-        val zone = FromStart.memberTab()
-        val title = zone.getString(R.string.member_my_stamp_point)
-        ComposeNodes.textsOnce(zone.window.decorView) { title in it }
-        ComposeNodes.click(zone.window.decorView, title)
-        val screen = AppHost.followStarted()
+        val screen = openTile(R.string.member_my_stamp_point)
         // Unlike store credit's WebViewContentActivity, the stamp page is a fragment inside a host
         // activity; single() fails the test if the host holds no fragment or more than one.
         val page = (screen as FragmentActivity).supportFragmentManager.fragments.single()
@@ -83,8 +91,8 @@
 
     @Test
     fun storeCreditAndStampTilesShowTheMembersAmounts() {
-        // Signs in again with member fields for a store credit of 350 and 7 stamps, the amounts
-        // the tiles must then show.
+        // The one sign-in carries member fields for a store credit of 350 and 7 stamps, the
+        // amounts the tiles must then show.
         FromStart.signedInMember(server, "StoreCredit" to "350", "StampPoint" to "7")
         val zone = FromStart.memberTab()
         val stamps = zone.getString(R.string.member_stamp_point_unit, "7")
@@ -111,6 +119,8 @@
     fun shopWithoutStoredValueOrStampsShowsNeitherTile() {
         server.state.vipSettings["IsEnableStoredValue"] = false
         server.state.vipSettings["IsEnableStampPoint"] = false
+        // Signs in only now, so that the sign-in too meets a shop with both tiles off.
+        FromStart.signedInMember(server)
         // Loyalty points stay on so the tab still shows something to wait for, with 1200 expected
         // as 1,200.
         server.state.vipSettings["IsShowLoyaltyPointInfo"] = true
